Money on a payment entry is available only as a binary Float, and an entry that was struck off stays around with its deleted flag set. Anyone who wants the amount collected on a kontrola has to add floats by hand, remember to leave out the deleted entries and decide what a missing nominal means. Slips there give totals that disagree with the printed documents. We want entries to offer an exact two-decimal amount, and a group of entries to give an overall total, totals per payment type, and counts that reveal missing amounts. Stored data, the exposed JSON and existing accessors must stay as they are.

The entry holds its amount in `nominal`, a `Float`, and the comment above that field already admits that amounts are binary floating point rather than exact decimals. That is harmless while a value is only shown on its own row. It stops being harmless when amounts are added up, and adding up is the obvious next thing to want from several payments that belong to one kontrola. Today the class gives no help with that.

The second half of the problem is the `deleted` flag. It is an `Integer` that starts at 0, and the item fragment sets it to 1 on an entry, while the list adapter tests it against 1. So a struck-off entry can remain as an object with its nominal intact. Any code that walks over the entries and adds nominals without looking at the flag counts money that is no longer part of the kontrola.

The third part is the missing amount. `nominal` has no default, and the adapter checks it for null before it prints it, so an entry without an amount is an ordinary case. A total that silently treats it as zero looks complete when it is not. I want the result to say how many entries had no amount, so that a screen can decide whether to show the figure as final.

A concrete value shows the float trouble. Take two entries whose nominal is 12.3f. The nearest float to 12.3 is slightly larger, and widened to double it reads 12.300000190734863. A caller that accumulates in a double therefore ends up near 24.6000004 instead of 24.60. If that caller compares the sum with an expected amount, the comparison fails, although both documents say 12.30.

With the new accessor `getKwota`, the same float first goes through its own decimal text, which is "12.3", and becomes a `BigDecimal` with scale 2, so it is 12.30. Two of them add up to exactly 24.60. Going through the text matters: building a `BigDecimal` from the widened double would faithfully carry the binary tail along, and only the rounding would hide it. The text form is the short decimal that identifies the float, which is what a person typed in the usual case.

The tempting alternative is to turn `nominal` itself into a `BigDecimal` or into a whole number of hundredths. I reject that here. The field is a column called "nominal" and is also exposed to JSON, so its type decides both what sits in saved databases and what is sent out. The fragment also passes its own value to `setNominal`, and the adapter reads `getNominal`. A type change would need a migration and agreement with whatever receives the JSON, which is far more than a total requires. Keeping the Float and offering a decimal view beside it gives the arithmetic without touching either format.

That choice has a limit I should be honest about. The view cannot restore digits that the float never had. Neighbouring floats are 1/128 apart just below 131072, which still separates hundredths, but from there upwards they are 1/64 apart and some two-decimal amounts collapse into each other. A single payment on a kontrola is very probably far below that, and the running total is a `BigDecimal`, so the sum itself does not suffer from the limit however many entries there are.

For rounding I pick two places with HALF_UP, applied to each entry before it is added. Rounding each entry means the total always equals the sum of the amounts as they would be displayed, which is what someone checking the documents by hand expects. Rounding only at the end could differ by a hundredth from the visible lines if a nominal ever carried a third decimal. HALF_UP is also the rule people apply on paper.

For the deleted test I add `isUsunieta`, which is true only when the flag equals 1. This matches the comparison the adapter makes, so the total and the list should agree on which entries count. The comment on the field says that a caller may set the flag to null. I read null as not deleted, because dropping money from a total on the strength of an unset flag seems the worse mistake. Writing the comparison from the constant's side makes null simply come out as false.

The summing goes into a static `podsumuj` on the entry class, which takes any `Iterable` of entries. It could live on the kontrola instead, but the rules it applies, what deleted means and how a nominal becomes an amount, are rules of the entry. Taking the entries as an argument also means it works on a list held on screen before anything is saved, and it runs no query of its own. Whoever has the rows for a kontrola can pass them straight in.

One number is not enough as a result, so it returns a small `Podsumowanie` object: the overall sum, the sum for a given payment type, the number of entries counted and the number among them without an amount. Grouping by `oplataTyp` is natural because the adapter already labels an entry according to that type. The type is a nullable `Long` with no default, and a `HashMap` accepts a null key, so entries without a type form their own group and the per-type sums still add up to the whole. Asking for a type that does not occur gives 0.00 rather than null, which keeps calling code free of a special case.

Consider three entries of type 1: nominal 12.3f, nominal 50f with the deleted flag at 1, and no nominal at all. Adding the nominals by hand without looking at the flag gives about 62.3, or a NullPointerException when the missing one is unboxed. The summary gives a sum of 12.30, the same 12.30 for type 1, two entries counted and one of them without an amount. The deleted entry appears in neither count, since it is not part of the kontrola any more. No entries at all gives 0.00 and two zeros.

The additions should leave persistence alone. The two new constants are static and carry neither `@Column` nor `@Expose`, and the summary is a plain nested class that is not a `Model`, so nothing in it should be mapped to a table. The accessors are computed on demand and hold no state. The opening comment of the class does need care, though: it calls `kontrolerNazwiskoImie` the only field that is neither exposed nor the parent link, and with plain constants present that is true only of columns, so the wording has to say column. I also avoid lambdas and streams, as the platform level the app targets still has to be checked.

Tests should pin down the decimal view first: 12.3f gives 12.30 with scale 2, and a null nominal gives null. Next come the flag values 0, 1 and null. For the summary, the three-entry example covers exclusion and the missing amount together, and a second case should mix two types with an untyped entry and check that the groups add up to the sum. An empty list should give 0.00, compared with equals so that the scale is checked as well. A last useful check is that the JSON built from exposed fields has the same keys as before.

@@ -2,8 +2,10 @@
  * Maps one payment or document entry of a kontrola, stored in tEkOplata and linked to its
  * EkKontrola through the cascading kontrola_id key. It records the controller, the printed form,
  * the document number and a Float nominal, plus inserted and deleted flags through
- * InsertDeleteFlagInterface. kontrolerNazwiskoImie is the only field that is neither exposed nor
+ * InsertDeleteFlagInterface. kontrolerNazwiskoImie is the only column that is neither exposed nor
  * the parent link, so JSON built from exposed fields sends the controller id but not this name.
+ * Totals over several entries come from podsumuj, which adds exact decimal amounts and leaves out
+ * entries flagged as deleted.
  */
 package pl.brarozo.tkmobile.modules.ek.model;
 
@@ -12,10 +14,24 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.brarozo.tkmobile.model.InsertDeleteFlagInterface;
 
 @Table(name = "tEkOplata")
 public class EkOplata extends Model implements InsertDeleteFlagInterface {
+
+    /**
+     * Value of the deleted flag that marks an entry as deleted.
+     */
+    private static final Integer USUNIETA = 1;
+    /**
+     * Number of decimal places in amounts returned by getKwota and in all totals.
+     */
+    private static final int SKALA_KWOTY = 2;
 
     /**
      * Deleting or re-keying the parent kontrola deletes or updates this row. EkKontrola.getOplaty
@@ -35,6 +51,9 @@
     @Column(name = "druk_id")
     @Expose
     private Long drukId;
+    /**
+     * Podsumowanie groups its totals by this value. Entries without a type form their own group.
+     */
     @Column(name = "oplata_typ")
     @Expose
     private Long oplataTyp;
@@ -42,7 +61,8 @@
     @Expose
     private String oplataDokNr;
     /**
-     * Float, so amounts are kept as binary floating point rather than exact decimals.
+     * Float, so amounts are kept as binary floating point rather than exact decimals. The column
+     * and the JSON rely on this type; use getKwota for any arithmetic.
      */
     @Column(name = "nominal")
     @Expose
@@ -55,7 +75,7 @@
     private Integer inserted;
     /**
      * Starts at 0 for every new instance, so the deleted flag is never null unless a caller sets
-     * it to null.
+     * it to null. Only 1 means deleted, see isUsunieta.
      */
     @Column(name = "deleted")
     @Expose
@@ -110,6 +130,17 @@
         this.nominal = nominal;
     }
 
+    /**
+     * Returns nominal as an exact decimal with two places, or null when there is no nominal. The
+     * conversion goes through the text form, so 12.3f gives 12.30 without a binary remainder.
+     */
+    public BigDecimal getKwota() {
+        if (nominal == null) {
+            return null;
+        }
+        return new BigDecimal(nominal.toString()).setScale(SKALA_KWOTY, RoundingMode.HALF_UP);
+    }
+
     @Override
     public Integer getInserted() {
         return inserted;
@@ -130,6 +161,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * True only when the deleted flag is 1. A null flag counts as not deleted.
+     */
+    public boolean isUsunieta() {
+        return USUNIETA.equals(deleted);
+    }
+
     public Integer getOplataNieznNr() {
         return oplataNieznNr;
     }
@@ -161,4 +199,66 @@
     public void setPrzypisanyZMagazynu(Integer przypisanyZMagazynu) {
         this.przypisanyZMagazynu = przypisanyZMagazynu;
     }
+
+    /**
+     * Adds up the given entries, leaving out those flagged as deleted. The result is a snapshot
+     * and does not follow later changes to the entries.
+     */
+    public static Podsumowanie podsumuj(Iterable<EkOplata> oplaty) {
+        Podsumowanie podsumowanie = new Podsumowanie();
+        for (EkOplata oplata : oplaty) {
+            if (!oplata.isUsunieta()) {
+                podsumowanie.dodaj(oplata);
+            }
+        }
+        return podsumowanie;
+    }
+
+    /**
+     * Totals of a group of entries. It is not stored in the database.
+     */
+    public static class Podsumowanie {
+
+        private final Map<Long, BigDecimal> sumyTypow = new HashMap<Long, BigDecimal>();
+        private BigDecimal suma = BigDecimal.ZERO.setScale(SKALA_KWOTY);
+        private int liczbaWpisow = 0;
+        private int liczbaBezKwoty = 0;
+
+        private Podsumowanie() {
+        }
+
+        private void dodaj(EkOplata oplata) {
+            liczbaWpisow++;
+            BigDecimal kwota = oplata.getKwota();
+            if (kwota == null) {
+                liczbaBezKwoty++;
+                return;
+            }
+            suma = suma.add(kwota);
+            sumyTypow.put(oplata.getOplataTyp(), getSumaTypu(oplata.getOplataTyp()).add(kwota));
+        }
+
+        public BigDecimal getSuma() {
+            return suma;
+        }
+
+        /**
+         * Returns the total for one oplataTyp, or 0.00 when no counted amount has that type.
+         */
+        public BigDecimal getSumaTypu(Long oplataTyp) {
+            BigDecimal sumaTypu = sumyTypow.get(oplataTyp);
+            return sumaTypu != null ? sumaTypu : BigDecimal.ZERO.setScale(SKALA_KWOTY);
+        }
+
+        public int getLiczbaWpisow() {
+            return liczbaWpisow;
+        }
+
+        /**
+         * Number of counted entries without a nominal. Above 0 the totals are incomplete.
+         */
+        public int getLiczbaBezKwoty() {
+            return liczbaBezKwoty;
+        }
+    }
 }
